An offer popup whose offerEndDateTime is earlier than its offerStartDateTime is accepted without complaint, both when it is read from JSON and when it is written. Such a window contains no moment at all, so a swapped pair of dates in the configuration most likely shows up only as an offer that never appears. Let whoever builds the adapter ask for these windows to be refused in both directions, with an error that names the two fields and their values. Unless that is asked for, everything must behave as it does today, including for existing callers that pass only a Moshi instance.

The adapter treats the two dates as independent values. Both go through dateAdapter, whose result may be null, and nothing after reader.endObject() compares them before the OfferPopupContent is built. On the write side, toJson refuses only a null value_ and then goes straight to writer.beginObject(). The one relation that makes the dates meaningful as a pair, that the end does not precede the start, is never looked at.

This is worth catching because the mistake is easy to make and hard to notice. Someone who swaps the two dates gets valid JSON and a valid object. Whatever decides if the offer is current probably just answers no every time, although that logic lives elsewhere and I am inferring it. The adapter handles both dates together and can still say where in the document they were found, so it is a good place for the check.

I don't want to make the check unconditional. A configuration that loads today would start to fail as a whole, and the app may depend on tolerating it. So I make it a constructor parameter, rejectInvertedWindow, which defaults to false. Quietly swapping the dates or dropping one of them is the other possibility, but that would guess at the author's intention, and dropping a bound would open the window wider than anyone asked for.

The constructor needs some care. A Kotlin default value alone does not produce a separate constructor taking only Moshi on the JVM. Moshi's usual lookup of an adapter by class name finds such a constructor by reflection, and Java callers need it as well. I therefore add @JvmOverloads, which keeps the one-argument form next to the new one. To turn the check on, a caller constructs the adapter with the flag and registers it on a Moshi builder explicitly, because the reflective lookup will only ever use the default.

The comparison goes in one private function, checkWindow, used by both directions so that the rule and the message cannot drift apart. It returns at once when the flag is off or when either date is null, since a missing bound leaves that side open and there is nothing to compare. Otherwise it throws only if end.before(start) holds. Equal dates pass: a zero-length window may be odd, but it is not inverted, and whether its single instant counts as active is not for the adapter to decide. I use JsonDataException because it is Moshi's exception for well-formed JSON with unacceptable content.

When reading, the call belongs after endObject, because keys may arrive in any order and the pair is complete only then. That puts it just ahead of the missingProperty checks, so with the flag on, an object that has both an inverted window and a missing target reports the window first. When writing, the call comes after the null check and before beginObject, so a refused value leaves nothing of this object in the output. The comment on toJson has to mention this second refusal, and the one on dateAdapter, which says its results are never null-checked, should now say that null is accepted as an open side.

Take an otherwise complete object that starts on 10 June and ends on 1 June. Today fromJson returns it with both dates as given, and with the flag off it still does. With the flag on, fromJson throws a JsonDataException that states both dates and the reader's path. If the same object has a null offerEndDateTime instead, it is returned in either mode, because checkWindow leaves before comparing.

Tests should pin down that the one-argument constructor still accepts the inverted pair in both directions, and that the flag rejects it in both. With the flag on, they should also cover equal dates, each date being null in turn, and the end key appearing before the start key. For writing, it is worth asserting that the target buffer is still empty after the failure.

@@ -6,6 +6,7 @@
 package com.rensazo.recolor.domain.remoteconfig
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,7 +14,17 @@
 import com.rensazo.recolor.domain.model.LinkTarget
 import java.util.Date
 
-class OfferPopupContentJsonAdapter(moshi: Moshi) : JsonAdapter<OfferPopupContent>() {
+/**
+ * When rejectInvertedWindow is true, fromJson and toJson throw a JsonDataException for an offer
+ * whose offerEndDateTime is before its offerStartDateTime. By default such an offer is accepted.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and Moshi's
+ * reflective adapter lookup need.
+ */
+class OfferPopupContentJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val rejectInvertedWindow: Boolean = false
+) : JsonAdapter<OfferPopupContent>() {
   /**
    * The positions in this list are the indexes selectName returns and fromJson's when switches on.
    * Inserting or reordering a name needs the same change there.
@@ -30,8 +41,8 @@
       emptySet<Annotation>(), "offerTag")
 
   /**
-   * Both date fields share this delegate. Unlike the other fields, their results are never
-   * null-checked.
+   * Both date fields share this delegate. Unlike the other fields, a null result is accepted and
+   * leaves that side of the offer window open.
    */
   private val dateAdapter: JsonAdapter<Date?> = moshi.adapter<Date?>(Date::class.java,
       emptySet<Annotation>(), "offerStartDateTime")
@@ -81,6 +92,8 @@
       }
     }
     reader.endObject()
+    // Keys may come in any order, so the two dates can only be compared once the object is read.
+    checkWindow(offerStartDateTime, offerEndDateTime, reader.path)
     // The required fields are checked only after the whole object is read. A missing key fails
     // here with missingProperty, while a key present with a null value already failed above with
     // unexpectedNull.
@@ -97,13 +110,29 @@
   }
 
   /**
-   * A null value throws before anything is written. Otherwise all eight keys are written in
-   * options order, and the date keys are written even when their values are null.
+   * Does nothing unless rejectInvertedWindow is set. A null date leaves its side of the window
+   * open, so there is nothing to compare. Equal dates are allowed.
+   */
+  private fun checkWindow(start: Date?, end: Date?, path: String) {
+    if (!rejectInvertedWindow || start == null || end == null) {
+      return
+    }
+    if (end.before(start)) {
+      throw JsonDataException(
+          "offerEndDateTime ($end) is before offerStartDateTime ($start) at $path")
+    }
+  }
+
+  /**
+   * A null value, or an inverted window when rejectInvertedWindow is set, throws before anything
+   * is written. Otherwise all eight keys are written in options order, and the date keys are
+   * written even when their values are null.
    */
   override fun toJson(writer: JsonWriter, value_: OfferPopupContent?) {
     if (value_ == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
+    checkWindow(value_.offerStartDateTime, value_.offerEndDateTime, writer.path)
     writer.beginObject()
     writer.name("offerTag")
     stringAdapter.toJson(writer, value_.offerTag)
